The script context registry keeps at most five contexts, and that number is fixed. A device with little memory cannot keep fewer, and a host that switches between many panels cannot keep more, although the idle interval can already be changed at runtime. Let callers read and change the limit on a live registry. The default stays five, and anything below one counts as one. Lowering the limit below the current count should take effect at once, dropping the least recently used contexts first and handing every dropped context back so the caller can release it.

The registry's capacity is the private constant `MAX_CONTEXTS`, set to 5, and `getOrCreate` compares `contextsByKey.size` with it before inserting a new context. Nothing outside the class can read or change that number. The neighbouring retention rule is different: `idleEvictionIntervalMs` is a mutable field with a public getter and setter. So a host can decide how long an idle context survives, but not how many contexts survive.

That matters because each entry is a live script runtime, which is probably the expensive part of this feature. Five may be too many on a small device and too few for a host that moves between many panels, where every return to an evicted panel means running the factory again. The right number depends on the host, so it should be a setting with 5 as its default.

A constructor parameter would be the smallest change, and a default value would keep the service compiling, since it builds the registry with no arguments. However, it would fix the limit for the registry's whole life, while the idle interval can be adjusted at any time. I prefer a getter and setter pair, `getMaxContexts` and `setMaxContexts`, next to the idle interval functions. The value lives in a new field, `contextLimit`, which starts at `DEFAULT_CONTEXT_LIMIT`, still 5.

The harder question is what happens when the limit drops below the number of contexts already held. Storing the number and leaving the surplus for later does not work with the present eviction code. That code takes one entry from the head of `contextsByKey` and then one entry goes in, so the count would never shrink. With five entries and a limit of 2, each new key would evict one and add one, and the registry would stay at five.

Making `getOrCreate` evict several entries at once would solve that, but its result has room for only one: `evicted` is a single nullable `ScriptRuntimeContext`, and the class comment says that dropped contexts reach the caller through `RegistryResult.evictedContext`. Any further victims would leave both maps without anyone being told to release them. Turning that field into a list would break the type callers receive today.

So the setter trims immediately and returns what it dropped as a list. This keeps a useful invariant: under the lock, the count never exceeds `contextLimit`, so `getOrCreate` never needs to evict more than one entry and `evictedContext` remains sufficient. It also means the caller learns about the dropped contexts at the moment it asks for the smaller limit. The service already calls `destroy()` for each context that `scanIdleContexts` returns, so a returned list is a familiar shape for it.

Both paths need the same operation, so I put it in one private function, `evictLeastRecentlyUsed(targetSize)`. It walks `contextsByKey` from the head and removes entries from both maps until the size is no larger than `targetSize`. The setter passes the new limit. `getOrCreate` passes `contextLimit - 1`, because it needs a free slot for the context it is about to insert, and takes `firstOrNull()` of the result. Keeping the two-map removal in one place also avoids a second copy that could forget `contextsByInterfaceId`.

The order is correct because `contextsByKey` is created with the access-order flag, so its head is the least recently used key. Walking its entries does not count as an access, so trimming does not disturb the order of the survivors. Removal goes through the iterator, because removing from the map directly while continuing the loop would throw `ConcurrentModificationException`. The present code gets away with a direct `remove` only because it never advances the iterator afterwards.

Limits below 1 need a rule. `getOrCreate` always inserts the context it has just built, so a limit of 0 could never be honoured: the helper would empty the map and the insertion would bring the count to one. I store anything below `MIN_CONTEXT_LIMIT`, which is 1, as 1. Clamping suits the setter beside it, which turns a zero or negative interval into 0 instead of throwing. `getMaxContexts` reports the stored value, so a caller that passes 0 reads back 1.

Take keys a, b, c, d and e, last used in that order, and a request for a new key f. Under the present lines the size is 5, the check `5 >= 5` holds, a is evicted and f goes in, leaving five entries. Under the new lines with the default limit, the helper gets a target of 4, drops a and stops, and f goes in. The result is the same: a is the evicted context and b, c, d, e and f remain.

Now suppose the host asks for a limit of 3. Today there is no way to say this, and all five stay. With the setter, the helper drops b and then c, returns them in that order, and leaves d, e and f. A following request for a new key g trims to 2, evicts only d, and ends with e, f and g. Raising the limit from 3 to 8 instead drops nothing and returns an empty list.

Threading follows the class's existing pattern. The getter and the setter are `@Synchronized`, and the helper is private and called only from functions that already hold the lock, so `contextLimit` does not need `@Volatile`. `getOrCreate` reads the limit after the factory has returned, so even a factory that changed the limit on the same thread would see its new value respected. The opening comment, the class comment and the note above the eviction step all speak of five as a fixed number, so they have to describe a default and a limit instead.

Tests should pin the default first: five contexts fit, a sixth evicts the least recently used one, and `getMaxContexts` returns 5. Next, lowering the limit to 3 on a full registry should return exactly two contexts, oldest first, and `findByInterfaceId` should give null for both. A new key after that should evict one context and leave three. Finally, 0 and a negative number should both read back as 1, and raising the limit should return an empty list and allow more contexts without an eviction.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most five script runtime contexts, indexed by both context key and interface id, and
- * hands back anything it drops so the caller can release it. getOrCreate either reuses a context
- * or builds one, evicting the least recently used key when full. scanIdleContexts removes contexts
+ * Keeps a limited number of script runtime contexts, five unless setMaxContexts changes it. They
+ * are indexed by both context key and interface id, and anything evicted is handed back so the
+ * caller can release it. getOrCreate either reuses a context or builds one, evicting the least
+ * recently used key when full. setMaxContexts evicts in the same order when the new limit is
+ * smaller than the number of contexts currently held. scanIdleContexts removes contexts
  * that are idle past a configurable interval. All public access is serialized on the registry
  * instance, and both maps are always changed together.
  */
@@ -12,13 +14,18 @@
 /**
  * 脚本运行上下文注册表：按 contextKey 与 interfaceId 双向索引。
  *
- * 限制：最多保留 5 个 context，超出时淘汰最久未访问的一个，
- * 并通过 [RegistryResult.evictedContext] 交给调用方处理。
+ * 限制：默认最多保留 5 个 context，可通过 [setMaxContexts] 调整；
+ * 超出时从最久未访问的 context 开始淘汰：
+ * - [getOrCreate] 最多淘汰一个，通过 [RegistryResult.evictedContext] 交给调用方处理；
+ * - [setMaxContexts] 可能淘汰多个，通过返回值交给调用方处理。
  */
 class ScriptContextRegistry {
 
     companion object {
-        private const val MAX_CONTEXTS = 5
+        private const val DEFAULT_CONTEXT_LIMIT = 5
+
+        // getOrCreate always keeps the context it has just built, so a limit below 1 cannot hold.
+        private const val MIN_CONTEXT_LIMIT = 1
     }
 
     data class RegistryResult(
@@ -34,6 +41,12 @@
     private val contextsByKey = LinkedHashMap<String, ScriptRuntimeContext>(16, 0.75f, true)
     private val contextsByInterfaceId = LinkedHashMap<String, ScriptRuntimeContext>()
 
+    /**
+     * Highest number of contexts kept at once, never below MIN_CONTEXT_LIMIT. Read and written
+     * only while holding the registry lock.
+     */
+    private var contextLimit: Int = DEFAULT_CONTEXT_LIMIT
+
     @Volatile private var idleEvictionIntervalMs: Long = 0L
 
     fun getIdleEvictionIntervalSeconds(): Double =
@@ -44,6 +57,24 @@
         // Seconds are converted to milliseconds and truncated, so 1.5 becomes 1500 and 0.0004
         // becomes 0. Zero or negative input stores 0, which makes scanIdleContexts return nothing.
         idleEvictionIntervalMs = if (seconds <= 0.0) 0L else (seconds * 1000.0).toLong()
+    }
+
+    @Synchronized
+    fun getMaxContexts(): Int = contextLimit
+
+    /**
+     * Changes how many contexts the registry keeps. Values below 1 are stored as 1.
+     *
+     * Raising the limit evicts nothing. Lowering it below the current count evicts at once,
+     * starting with the least recently used key.
+     *
+     * @return the evicted contexts in eviction order, or an empty list. They are already gone from
+     * both indexes but their resources are not released; that is up to the caller.
+     */
+    @Synchronized
+    fun setMaxContexts(maxContexts: Int): List<ScriptRuntimeContext> {
+        contextLimit = maxContexts.coerceAtLeast(MIN_CONTEXT_LIMIT)
+        return evictLeastRecentlyUsed(contextLimit)
     }
 
     @Synchronized
@@ -60,19 +91,10 @@
         val newCtx = factory()
         newCtx.touch()
 
-        var evicted: ScriptRuntimeContext? = null
-        // Eviction happens before insertion, so with five entries the head is dropped and the new
-        // context brings the count back to five.
-        if (contextsByKey.size >= MAX_CONTEXTS) {
-            // LinkedHashMap access-order：最旧的位于头部
-            val firstEntry = contextsByKey.entries.iterator()
-            if (firstEntry.hasNext()) {
-                val entry = firstEntry.next()
-                evicted = entry.value
-                contextsByKey.remove(entry.key)
-                contextsByInterfaceId.remove(entry.value.interfaceId)
-            }
-        }
+        // Eviction happens before insertion, so a full registry drops its head and the new context
+        // brings the count back to the limit. setMaxContexts trims at once, so the count never
+        // exceeds the limit here and at most one context is evicted.
+        val evicted = evictLeastRecentlyUsed(contextLimit - 1).firstOrNull()
 
         contextsByKey[contextKey] = newCtx
         contextsByInterfaceId[newCtx.interfaceId] = newCtx
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Removes contexts from both maps, least recently used key first, until at most [targetSize]
+     * remain, and returns them in that order. The caller must hold the registry lock.
+     */
+    private fun evictLeastRecentlyUsed(targetSize: Int): List<ScriptRuntimeContext> {
+        val evicted = ArrayList<ScriptRuntimeContext>()
+        // LinkedHashMap access-order：最旧的位于头部
+        val iterator = contextsByKey.entries.iterator()
+        while (contextsByKey.size > targetSize && iterator.hasNext()) {
+            val ctx = iterator.next().value
+            iterator.remove()
+            contextsByInterfaceId.remove(ctx.interfaceId)
+            evicted.add(ctx)
+        }
+        return evicted
+    }
+
+    /**
      * 在 [LinkedHashMap] 的 access-order 遍历里收集空闲上下文，
      * 并将其从索引中移除后返回。
      */
